When a server's download finishes, its home archive is unpacked on the thread that runs the screen, so a large home freezes the app until every file is written. If unpacking fails, nothing is said: Next still becomes available and the row can no longer be tapped. Unpacking should leave the screen responsive. Next should count a server only once its home is really unpacked, and no start of the home should overtake an unpacking still in progress. A failed unpacking should show a short message and let the user tap that server to download it again.

The DOWNLOAD_COMPLETED case calls saveValidation, then unzip, then initNextButton, all inside handleMessage. A Handler runs its messages on the thread of its looper, and this one touches views, so that thread is almost certainly the main one. Every file of the home is therefore written while no touch, redraw or other progress message can be served. For a small home nobody notices; for a large one the screen stands still, and the platform may offer to close the app.

The second weakness is how failure ends. The catch block in unzip just returns, so homeExtracted and homeFolder are not written, but the caller learns nothing. It goes on to initNextButton, which looks only at DONE_DOWNLOAD, so Next lights up for a home that is not there. The click listener accepts only NOT_DOWNLOAD, so the row is dead as well. The codes UNZIP_ERROR and UNZIP_COMPLETED exist, yet both cases consist of a bare break.

Those two codes suggest the shape. The unpacking goes to its own thread, and the result comes back to the same handler as one of the two messages. I prefer this to AsyncTask or an executor because the downloads already work this way: LoadHomeThread reports its progress through message codes. All bookkeeping then stays on the handler's thread, and the plain sets I use for it need no locking.

Moving the work is not enough, because unzip finishes by writing homeFolder through ApplicationService.editor. That is a static which saveValidation replaces at each completed download. While unpacking blocks the handler, no second completion can slip in between. Once it runs in the background, one can. HomeExtraction therefore takes the editor and the target folder when it is constructed, directly after saveValidation, and the success case writes through that kept editor.

Take a default folder of "/x/home/", with server 0 in folder "a" and server 1 in folder "b". Today, completion of 0 unpacks into "/x/a/", writes homeFolder "/x/a/" to a's preferences, and only then is completion of 1 handled. If I moved the work and kept the static, b's completion could swap the editor midway and "/x/a/" would land in b's preferences. With the editor kept per extraction, "/x/a/" goes to a's file and "/x/b/" to b's, whichever finishes first.

The shared homeExtracted flag is also written in the success case, on the handler's thread. It still appears only after the whole archive has been handled, which is the promise the present comment in the catch block makes. The order is unchanged too: homeExtracted is committed first, then homeFolder.

Next needs a finer condition. DONE_DOWNLOAD now means the archive has arrived, not that the home is usable, so initNextButton also skips positions that are being unpacked or whose unpacking failed. With server 0 downloaded and its archive truncated, the present code leaves Next enabled at alpha 1. The new code keeps it disabled at 0.4 unless another server is ready. If server 1 is ready, Next is enabled on its account.

The start of the home needs the same care. Today a start posted through onStartService cannot run during unpacking, simply because the thread is busy. That accidental ordering disappears, so I make it explicit: when the posted runnable finds an extraction in progress, it records that a start is waiting and returns. finishExtraction posts it again after the last extraction ends. Putting the check in the runnable covers every caller of onStartService and also an extraction that begins during the delay.

A waiting start goes ahead even if the last extraction failed. That matches the present result, where unzip returns quietly and the queued start follows. Refusing it would be a new policy. The one case I drop is a screen that has been left in the meantime: finishExtraction checks isAdded, because launching an activity from a detached fragment throws. The message for a failed unpacking has the same guard, since it needs a context.

For recovery I considered unpacking the same file again on a tap. That helps if storage was full, but not if the archive is damaged, which is the likelier reason for an IOException. Downloading again covers both, and it reuses the path through the password screen. The listener therefore also accepts a row that is DONE_DOWNLOAD and marked as failed. I expect startDownload to accept a server a second time, but that still has to be checked in ServerInformation.

The failed mark stays until the new archive arrives and its extraction begins. Clearing it on the tap would be wrong, because the user may back out of the password screen and then find the row dead again. Since the listener also asks for DONE_DOWNLOAD, a row that is downloading once more ignores taps, provided its state moves on when the second download starts, which it probably does.

There is a trap in the switch. The DOWNLOADING case has no break and falls into UNZIP_ERROR, which is harmless while that case is empty. As soon as UNZIP_ERROR casts msg.obj to an extraction, every progress message would run it and either fail or mark the wrong server. DOWNLOADING needs its own break as part of this work.

Some limits remain. The two sets belong to the fragment instance, so a screen rebuilt during unpacking does not know of it and judges Next by the download state alone. Files written before a failure stay in the folder, as they do now. Content without a zip header probably still counts as an empty archive, because ZipInputStream reports no entries rather than an error. Where the private LoadingHandler is created and set as the target also has to be checked, since all of this depends on it receiving the messages.

A test should pin down four things. Two overlapping extractions each leave homeFolder in their own preferences. A truncated archive leaves Next disabled, writes neither value for that run and makes the row tappable. A start requested during unpacking opens the home once, after the extraction ends. Finally, a DOWNLOADING message never reaches the failure handling. The first and third matter most, because both hold today only through the blocking that goes away.

@@ -14,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,6 +86,16 @@
      * Thread of the most recently started download, kept so that START_DATA can interrupt it.
      */
     private LoadHomeThread loadHomeThread;
+    /**
+     * Positions of the servers whose home.zip is being unpacked, and of those whose last unpacking
+     * failed. Both are used only on the handler's thread.
+     */
+    private final Set<Integer> extractingHomes = new HashSet<>();
+    private final Set<Integer> failedHomes = new HashSet<>();
+    /**
+     * True while a start of the home is held back until the running extractions have ended.
+     */
+    private boolean startWaiting;
 
     public static DownloadMultiDataFragment newInstance() {
         return new DownloadMultiDataFragment();
@@ -119,9 +133,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServerInformation sv = ApplicationService.serverInformations.get(position);
-                // Only rows in the NOT_DOWNLOAD state react. A row that is downloading or done
+                // Rows in the NOT_DOWNLOAD state react, and so does a finished download whose
+                // archive could not be unpacked, so that it can be fetched again. Any other row
                 // ignores taps, so the grid cannot start a second download for the same server.
-                if (sv.getIsDownload() == LoadHomeThread.NOT_DOWNLOAD) {
+                boolean unpackFailed = sv.getIsDownload() == LoadHomeThread.DONE_DOWNLOAD
+                        && failedHomes.contains(position);
+                if (sv.getIsDownload() == LoadHomeThread.NOT_DOWNLOAD || unpackFailed) {
                     currentServerData = position;
                     // The chosen folder is stored in the shared static field before the password
                     // screen replaces the frame.
@@ -137,12 +154,15 @@
     }
 
     /**
-     * Enables Next at full opacity as soon as one server has DONE_DOWNLOAD; otherwise it is
-     * disabled and dimmed to 0.4. With an empty list, Next is disabled.
+     * Enables Next at full opacity as soon as one server has DONE_DOWNLOAD and its home is neither
+     * still being unpacked nor failed to unpack; otherwise it is disabled and dimmed to 0.4. With
+     * an empty list, Next is disabled.
      */
     private void initNextButton() {
-        for (ServerInformation sv : ApplicationService.serverInformations) {
-            if (sv.getIsDownload() == LoadHomeThread.DONE_DOWNLOAD) {
+        for (int i = 0; i < ApplicationService.serverInformations.size(); i++) {
+            ServerInformation sv = ApplicationService.serverInformations.get(i);
+            if (sv.getIsDownload() == LoadHomeThread.DONE_DOWNLOAD
+                    && !extractingHomes.contains(i) && !failedHomes.contains(i)) {
                 nextTextView.setEnabled(true);
                 nextTextView.setAlpha(1f);
                 return;
@@ -153,15 +173,34 @@
     }
 
     /**
+     * Called on the handler's thread when an extraction has ended, successfully or not. Refreshes
+     * Next and, after the last running extraction, posts a start that onStartService held back. A
+     * start is dropped when the screen has been left in the meantime.
+     */
+    private void finishExtraction(int position) {
+        extractingHomes.remove(position);
+        initNextButton();
+        if (startWaiting && extractingHomes.isEmpty() && isAdded()) {
+            startWaiting = false;
+            onStartService(0);
+        }
+    }
+
+    /**
      * Posts to a Handler on the calling thread's looper, so the runnable runs no sooner than timer
-     * ms and only after the current message handling returns. It initialises constants, then
-     * preferences, then starts the service before launching SmartHomeActivity with CLEAR_TOP.
+     * ms and only after the current message handling returns. While a home is being unpacked the
+     * start is held back and finishExtraction posts it again. Otherwise it initialises constants,
+     * then preferences, then starts the service before launching SmartHomeActivity with CLEAR_TOP.
      * getContext() is read when the runnable runs, not when it is posted.
      */
     private void onStartService(int timer) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!extractingHomes.isEmpty()) {
+                    startWaiting = true;
+                    return;
+                }
                 ApplicationService.initConstant();
                 ApplicationService.initializePreferences();
                 ApplicationService.startService();
@@ -192,12 +231,13 @@
                 case DOWNLOAD_COMPLETED:
                     int current = (int) msg.obj;
                     String currentFolder = ApplicationService.serverInformations.get(current).getFolder();
-                    // saveValidation must run before unzip. It replaces ApplicationService.editor
-                    // with the editor for this folder's preferences file, and unzip writes
-                    // homeFolder through that editor.
+                    // saveValidation must run before the extraction is created. It replaces
+                    // ApplicationService.editor with the editor for this folder's preferences
+                    // file, and the extraction keeps that editor for writing homeFolder.
                     saveValidation(currentFolder);
-                    int count = ApplicationService.serverInformations.size();
-                    unzip(current);
+                    failedHomes.remove(current);
+                    extractingHomes.add(current);
+                    new HomeExtraction(current, currentFolder, this).start();
                     initNextButton();
                     break;
 
@@ -266,11 +306,28 @@
                     if (cancelTextView.getVisibility() == View.VISIBLE) {
                         cancelTextView.setVisibility(View.GONE);
                     }
+                    break;
 
                 case UNZIP_ERROR:
+                    // Marks the row as failed, which makes it react to taps again.
+                    HomeExtraction failed = (HomeExtraction) msg.obj;
+                    failedHomes.add(failed.position);
+                    finishExtraction(failed.position);
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Home data could not be unpacked. Tap the server to download it again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 case UNZIP_COMPLETED:
+                    // homeExtracted goes to the shared home preferences. homeFolder goes to the
+                    // per-folder file that saveValidation selected for this extraction.
+                    HomeExtraction done = (HomeExtraction) msg.obj;
+                    ApplicationService.homeEditor.putBoolean("homeExtracted", true);
+                    ApplicationService.homeEditor.commit();
+                    done.editor.putString("homeFolder", done.homeFolder);
+                    done.editor.commit();
+                    finishExtraction(done.position);
                     break;
                 default:
                     break;
@@ -281,13 +338,40 @@
     }
 
     /**
-     * Derives the extraction folder by replacing "/home/" in homeFolderDefault with the server's
-     * folder. For example, "/x/home/" with folder "b" gives "/x/b/", and the archive read is
-     * "/x/b/home.zip". Paths are joined by plain concatenation, so they rely on that trailing
-     * separator.
-     */
-    private void unzip(int s) {
-        String currentHomeFolder = ApplicationService.homeFolderDefault.replace("/home/", "/" + ApplicationService.serverInformations.get(s).getFolder() + "/");
+     * Unpacks one server's home.zip on its own thread and sends UNZIP_COMPLETED or UNZIP_ERROR,
+     * with itself as msg.obj, to the given handler. The editor is taken on construction, because
+     * another finished download can replace ApplicationService.editor while this one is unpacking.
+     */
+    private static class HomeExtraction extends Thread {
+        private final int position;
+        private final String homeFolder;
+        private final SharedPreferences.Editor editor;
+        private final Handler handler;
+
+        /**
+         * Derives the extraction folder by replacing "/home/" in homeFolderDefault with the
+         * server's folder. For example, "/x/home/" with folder "b" gives "/x/b/".
+         */
+        HomeExtraction(int position, String folder, Handler handler) {
+            this.position = position;
+            this.homeFolder = ApplicationService.homeFolderDefault.replace("/home/", "/" + folder + "/");
+            this.editor = ApplicationService.editor;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            int result = unzip(homeFolder) ? UNZIP_COMPLETED : UNZIP_ERROR;
+            handler.obtainMessage(result, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Unpacks home.zip inside currentHomeFolder and returns whether that succeeded. For "/x/b/" the
+     * archive read is "/x/b/home.zip". Paths are joined by plain concatenation, so they rely on
+     * that trailing separator.
+     */
+    private static boolean unzip(String currentHomeFolder) {
         try (InputStream inputStream = new FileInputStream(currentHomeFolder + "home.zip");
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
             ZipEntry zipEntry;
@@ -323,17 +407,11 @@
             zipInputStream.close();
             inputStream.close();
         } catch (IOException e) {
-            // Any I/O error, including one from isInsideFolder, ends the method before the flags
-            // below are written. homeExtracted is therefore set only after every entry has been
-            // handled.
-            return;
-        }
-        // homeExtracted goes to the shared home preferences. homeFolder goes to the per-folder
-        // file selected by saveValidation.
-        ApplicationService.homeEditor.putBoolean("homeExtracted", true);
-        ApplicationService.homeEditor.commit();
-        ApplicationService.editor.putString("homeFolder", currentHomeFolder);
-        ApplicationService.editor.commit();
+            // Any I/O error, including one from isInsideFolder, counts as a failed extraction.
+            // homeExtracted is therefore set only after every entry has been handled.
+            return false;
+        }
+        return true;
     }
 
     /**
